The home-page gallery shows a page for each link, but the adapter offers no way to react when the user taps a page. Anyone who wants a tap to open the episode, channel or photo has to subclass the adapter and rebuild the click wiring in each subclass. The gallery should optionally accept a listener when it is created and tell it which link was tapped and at which position. Screens that build the gallery the way they do today, without a listener, must keep exactly the current behaviour.

Today the adapter only displays things. Each page is inflated from one layout. bindView then sets the title and subtitle, shows or hides the label, toggles the play and photo icons by link type, and loads the landscape image. Nothing in bindView attaches a click handler to the page, and no constructor argument carries one. The link each page represents, `news.get(position)`, is known only inside bindView. Whoever wants to act on a tap therefore has to know how the adapter maps views to links, or override bindView and repeat that lookup. The home page builds the adapter as an anonymous subclass of GalleryAdapter, wrapped in an InfinitePagerAdapter, so subclassing is the only hook available today.

What I want is a small, optional callback that belongs to this adapter. It is a nested interface with a single method that receives the ServiceLink.Link of the tapped page and its position. It is passed through a new three-argument constructor. The existing two-argument constructor stays and delegates with a null listener, so `new GalleryAdapter(cover, getConnectivityManager()) { ... }` still compiles and behaves as before.

I considered a setter instead of a constructor argument, and rejected it. A setter invites setting the listener after the pager has already bound its visible pages. Those pages would then never get a handler, because a PagerAdapter does not rebind pages on notifyDataSetChanged unless getItemPosition says so. Taking the listener at construction and keeping the field final removes that ordering trap. Every page this adapter ever binds sees the same listener.

I also considered View.OnClickListener directly as the parameter type. It would hand the caller a View and leave it to work out the link again, which is the awkwardness I am trying to remove. Passing the link and the position gives the caller what it actually needs to open the content: the link, whether it is a LinkToEpisode, LinkToChannel or LinkToPhoto, and its index.

Inside bindView, the click wiring goes after the image load. When a listener is present, the root view gets an anonymous View.OnClickListener that forwards `link` and `position`. `link` is already a final local. The `position` parameter must become final so the anonymous class can capture it in the pre-lambda style the file uses. Making a parameter final does not change the method signature for overriders, so a subclass that overrides bindView is unaffected.

When there is no listener, I deliberately do nothing. I do not call setOnClickListener(null) or setClickable(false). The inflated layout might declare its root clickable, for example for a pressed-state background, and the fragment's subclass might attach its own handling. Resetting either would change behaviour for callers that never asked for this feature. Because the listener field is final, the same adapter never binds one page with a listener and another without, so I have no stale-handler case to clean up here.

Positions need a remark. The adapter reports positions from 0 to `news.size() - 1`, the same values bindView receives. The infinite wrapper probably translates its virtual positions into these before delegating, since GalleryAdapter's getCount returns news.size(). That still has to be checked in the base class, but if it holds, the listener gets indices valid for the Statistiche the caller passed in.

Example: a Statistiche with three links, where the second is a LinkToPhoto. Tapping the second page today triggers nothing from this adapter. Whatever happens depends on what the subclass added. With the three-argument constructor and a listener, the same tap calls `onLinkClick(news.get(1), 1)`, and the caller can see it is a photo link. With the two-argument constructor, the second page is bound exactly as now: photo icon visible, play icon gone, no click handler added by the adapter.

The header comment describes the adapter's job, so it gains one sentence about the optional listener given to the constructor. I also add a short comment at the click wiring explaining why the no-listener case leaves the view alone. Nothing else changes: title, subtitle, label handling, icons, content description, image loading and getPageWidth keep their current logic. The interface goes at the end of the class so the field and constructors stay together at the top.

A test should pin down three cases. A page bound by an adapter built with a listener performs a click that calls the listener once with the link at that position and that position. A page bound by an adapter built with the two-argument constructor has no click listener installed by the adapter. Binding the same view twice at different positions makes a click report only the latest link and position.

@@ -2,7 +2,8 @@
  * Pager of home-page gallery pages, one per link in a Statistiche list. Each page is inflated from
  * one layout; bindView then fills the title, the subtitle and an optional label, shows a play icon
  * for episode and channel links or a photo icon for photo links, and loads the landscape image
- * through the connectivity manager given to the constructor.
+ * through the connectivity manager given to the constructor. An optional listener, also given to the
+ * constructor, is told which link was tapped; without one the pages get no click handling from here.
  */
 package it.evrinex.playrai.adapter;
 
@@ -27,10 +28,23 @@
 
     private final Statistiche news;
     private final RaiConnectivityManager connectivityManager;
+    private final OnLinkClickListener onLinkClickListener;
 
     public GalleryAdapter(Statistiche news, RaiConnectivityManager connectivityManager) {
+        this(news, connectivityManager, null);
+    }
+
+    /**
+     * Builds a gallery whose pages report taps to {@code onLinkClickListener}.
+     *
+     * @param news                the links shown, one per page
+     * @param connectivityManager used to load the landscape images
+     * @param onLinkClickListener told about taps on pages, or null for no click handling
+     */
+    public GalleryAdapter(Statistiche news, RaiConnectivityManager connectivityManager, OnLinkClickListener onLinkClickListener) {
         this.news = news;
         this.connectivityManager = connectivityManager;
+        this.onLinkClickListener = onLinkClickListener;
     }
 
     @Override
@@ -44,7 +58,7 @@
     }
 
     @Override
-    protected void bindView(View view, int position) {
+    protected void bindView(View view, final int position) {
         final ServiceLink.Link link = news.get(position);
 
         final NetworkImageView imageView = (NetworkImageView) view.findViewById(R.id.imageContent);
@@ -77,6 +91,17 @@
             view.findViewById(R.id.icon_photo).setVisibility(View.GONE);
         }
         connectivityManager.loadImageLandscape(imageView, link.getImage());
+
+        // With a listener each page reports its own link and position when tapped. Without one the
+        // view is left as inflated, so any clickable state from the layout or a subclass stays.
+        if (null != onLinkClickListener) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLinkClickListener.onLinkClick(link, position);
+                }
+            });
+        }
     }
 
     @Override
@@ -88,4 +113,18 @@
         else
             return 1.0f;
     }
+
+    /**
+     * Receives taps on gallery pages.
+     */
+    public interface OnLinkClickListener {
+
+        /**
+         * Called when the page showing {@code link} is tapped.
+         *
+         * @param link     the link shown by the tapped page
+         * @param position the position of the link in the gallery
+         */
+        void onLinkClick(ServiceLink.Link link, int position);
+    }
 }
